The meteor shower notification scheduler is harder to read than it needs to be. It insists on a concrete ArrayList, walks the list by index, and packs a title, a formatted message and a launch link into one twelve-argument call. Callers should be able to pass any list, and each notification's id and text should be plain to see. Which showers get a notification, their ids and their text must not change.

ScheduleMeteorShowerNotifications takes an ArrayList of Meteorite and walks it with a counted loop that fetches each shower through get(i). A shower gets a notification when its timePeak Julian date is greater than dNow. The loop index i does two jobs: it is the cursor, and it is the id handed to AndroidNotification.SetNotification. The message string from R.string.Meteor_Shower_Peaks_Tonight and the "starchart://MeteorShower/" link are both built inside that one long argument list. The concrete ArrayList in the signature ties callers to one collection type for no reason, since the method only iterates.

I want the parameter to be a List. Every caller that passes an ArrayList still compiles. The renderer passes Meteorite.getNamedObjectArray(), which is probably an ArrayList. The loop becomes a for-each over the showers, with its own counter, iNotificationId, that goes up once per shower whether or not that shower is scheduled. That keeps the id equal to the shower's position in the list, exactly as i is today. I think this matters: if the id counted only scheduled showers, a shower whose peak has passed would shift every later id, and a new schedule would probably no longer replace the notification set earlier for the same shower. I also build the message and the launch link into named locals before the call, so the call reads as id, title, message, date, hour, icon, link.

I could keep the index loop and only widen the parameter type. But get(i) on a List that is not random-access is a quiet trap, and the for-each makes it plain that the order of the list is the only thing the id depends on. I don't touch the timePeak getters. The call still reads getYear, getMonth and getDay directly, because hoisting timePeak into a local would mean naming a type that this method does not otherwise need.

Two examples with three showers. Say the first peaked yesterday and the other two peak next month. The present loop skips index 0 and schedules ids 1 and 2. The new loop does the same, because iNotificationId also goes up past the skipped shower. Now take a shower named "Eta Aquariids" with a future peak. Both versions give it the title "Eta Aquariids", the formatted message, hour 21 from NOTIFICATION_HOUR, minute 0, the icon "ic_notification", false for the flag, and the link "starchart://MeteorShower/Eta_Aquariids".

The only other change is the imports: java.util.List replaces java.util.ArrayList, which nothing else in the class uses. The link is now built a moment earlier than the date getters, but the string concatenation has no side effects, so the order does not matter. A test should pass a list in which a past shower sits between future ones and check the ids SetNotification receives. The ids must stay the list positions, and the past shower must get no call.

@@ -36,8 +36,8 @@
 import com.welratec.starchart.ui.mainmenu.mainmenu.MainMenuView;
 import com.welratec.starchart.xplat.StarChartXPlat;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The app: it makes the parts and joins them, and passes the Activity's events on to them.
@@ -209,21 +209,25 @@
 	}
 
 	/** A notification on the evening of each meteor shower's coming peak; tapping it opens the shower. */
-	public void ScheduleMeteorShowerNotifications(ArrayList<Meteorite> axMeteorShowers)
+	public void ScheduleMeteorShowerNotifications(List<Meteorite> axMeteorShowers)
 	{
 		AndroidNotification.init(this);
 		// Showers whose peak is at or before this Julian date get no notification.
 		double dNow = Coordinates.julianDate(Calendar.getInstance());
-		for (int i = 0; i < axMeteorShowers.size(); i++)
+		// Each shower's notification id is its position in the list, whether or not it is scheduled.
+		int iNotificationId = 0;
+		for (Meteorite xShower : axMeteorShowers)
 		{
-			Meteorite xShower = axMeteorShowers.get(i);
 			if (xShower.timePeak.getJulianDate() > dNow)
 			{
 				String sName = xShower.superName();
-				AndroidNotification.SetNotification(this, i, sName, getString(R.string.Meteor_Shower_Peaks_Tonight, sName),
-						xShower.timePeak.getYear(), xShower.timePeak.getMonth(), xShower.timePeak.getDay(), NOTIFICATION_HOUR, 0,
-						"ic_notification", false, "starchart://MeteorShower/" + sName.replace(' ', '_'));
+				String sMessage = getString(R.string.Meteor_Shower_Peaks_Tonight, sName);
+				String sLaunchUri = "starchart://MeteorShower/" + sName.replace(' ', '_');
+				AndroidNotification.SetNotification(this, iNotificationId, sName, sMessage, xShower.timePeak.getYear(),
+						xShower.timePeak.getMonth(), xShower.timePeak.getDay(), NOTIFICATION_HOUR, 0, "ic_notification", false,
+						sLaunchUri);
 			}
+			iNotificationId++;
 		}
 	}
 
